PlushConfig accepts a notificationExtras argument, but the value has no effect. The argument is discarded after construction, the NotificationExtras type offers nothing to implement, and getPushExtrasColor answers null for every push. An application therefore cannot give one kind of push its own color through the config, although both the parameter and the method suggest that it can.

Make the supplied extras decide the color for each push, and let applications change them after the config is created. Supplying just a color rule should be easy. Configs without extras, and existing Kotlin implementations of the type, must keep getting null.

The constructor takes notificationExtras as a plain parameter, with neither val nor var, while its neighbours smallIcon, accentColor and activeNotificationChannels are all var properties. Nothing keeps the value, so it is gone once the constructor returns. At the other end, getPushExtrasColor documents a custom ARGB color per push but has the body return null. Between the two sits NotificationExtras, an interface with no members, so even a stored instance could not be asked anything. These three gaps together make the feature a dead end, and closing only one or two of them would still leave it without effect.

I make notificationExtras a var property in the same constructor position with the same null default. I give NotificationExtras a getNotificationColor method that receives the PushExtras and returns Int?, and I let getPushExtrasColor return whatever that method answers. A var matches the other appearance settings and lets an application swap the extras after startup. Since getPushExtrasColor reads the property on each call, a replacement applies from the next call on.

The code suggests another route, which is a plain lambda parameter like getFcmTokenTaskProvider. I prefer the existing parameter, because a second one would leave notificationExtras as inert as it is now and give callers two similar names to choose between. The interface can also take further appearance choices later. The lambda form is still the most convenient one for a single color rule, so a small withColor function in the interface's companion wraps a (PushExtras) -> Int? in an implementation. A fun interface would give that for free, but it needs an abstract method, and that would break any class that implements the empty interface today.

That is also why getNotificationColor has a default body returning null. A Kotlin class that implements NotificationExtras with no members keeps compiling and keeps producing null. A Java implementation is less certain: depending on how the compiler is set up for interface defaults, it may have to define the method itself. I think Java implementations of an empty interface are improbable, but this should be checked in the application code.

The meaning of null matters at the boundary. The present comment says that notifications keep accentColor unless the color comes from somewhere else, so the code that consumes the result probably falls back to accentColor on null. I leave that decision there and do not return accentColor from getPushExtrasColor, because its documented contract is a custom color or null, and a caller may need to tell the two apart. Zero is a separate case: it is a valid Int, the safe call passes it through unchanged, and only null means that the push has no color of its own. The documentation has to say so, since 0 is the kind of value someone might return to mean "none".

Take a config built with extras that answer 0xFFD32F2F.toInt(), which is -2937041, for an urgent push and null for any other. Under the present lines, getPushExtrasColor returns null for both pushes. Under the new lines, it returns -2937041 for the urgent push and null for the other. A config built as PlushConfig(app) has null extras, so the safe call gives null for every push, exactly as now.

Existing construction sites are unaffected in form. The injection code passes the application and a named factory, and the Hilt module passes only the application, so both still compile and carry null extras. The one visible shift is for an application that already passes an implementation and then overrides the new method: its colors start to count. An exception thrown by an application's color rule reaches the caller of getPushExtrasColor. I do not catch it, because hiding it would make a faulty rule look like a missing color.

Tests should pin down that null extras give null, that an implementation without overrides gives null, and that a withColor rule receives the same PushExtras instance that was passed in and has its answer returned unchanged, including 0. One more case should assign a different notificationExtras to an existing config and check that the next call uses it. None of these needs a displayed notification. Whether the color reaches the screen depends on the code that builds the notification, and that should be checked separately.

@@ -13,6 +13,8 @@
  * @property fcmToken your Firebase token which was retrieved earlier or null
  * @property smallIcon a resource id of your small notification icon
  * @property accentColor a color which will be used to highlight some notification elements
+ * @property notificationExtras an optional source of colors for individual pushes, see
+ * [NotificationExtras]. It can be replaced at any time. With null no push gets a color of its own
  * @property activeNotificationChannels a list of your active notification channels.
  * The default value is listOf(NotificationChannelConfig.default).
  * @property obsoleteNotificationChannelIds list of your obsolete (not actual) notification
@@ -25,7 +27,7 @@
     var fcmToken: String? = null,
     var smallIcon: Int = 0,
     var accentColor: Int = defaultAccentColor,
-    notificationExtras: NotificationExtras? = null,
+    var notificationExtras: NotificationExtras? = null,
     var activeNotificationChannels: List<NotificationChannelConfig> = listOf(NotificationChannelConfig.default),
     var obsoleteNotificationChannelIds: List<String> = listOf(),
     var factory: PlushFactory? = null,
@@ -49,15 +51,18 @@
         }
 
     /**
-     * Provides a custom color scheme for notifications
+     * Provides a custom color for the notification which is built from the given push.
+     *
+     * The color is chosen by the current [notificationExtras], which are asked on every call.
      *
      * @param pushExtras push extras
      * @return custom ARGB color integer value (see [android.graphics.Color.argb]) or null
+     * if there are no [notificationExtras] or they have no color for this push
      */
     fun getPushExtrasColor(pushExtras: PushExtras): Int? {
-        // Always returns null here, so notifications keep accentColor unless the color comes from
-        // somewhere else.
-        return null
+        // Null means "no custom color", so notifications keep accentColor unless the color comes
+        // from somewhere else.
+        return notificationExtras?.getNotificationColor(pushExtras)
     }
 
     companion object {
@@ -67,5 +72,32 @@
         val defaultAccentColor = CompatibilitySection.default_notification_accent
     }
 
-    interface NotificationExtras
+    /**
+     * Lets an application choose how a notification looks depending on the push it is built from
+     */
+    interface NotificationExtras {
+
+        /**
+         * Chooses a color for a single push
+         *
+         * @param pushExtras extras of the push
+         * @return ARGB color integer value (see [android.graphics.Color.argb]) or null if the push
+         * has no color of its own. Note that 0 is treated as a color, not as a missing one
+         */
+        fun getNotificationColor(pushExtras: PushExtras): Int? = null
+
+        companion object {
+            /**
+             * Creates extras which only choose a color
+             *
+             * @param colorProvider returns a color for the push or null, under the same rules
+             * as [getNotificationColor]
+             */
+            fun withColor(colorProvider: (PushExtras) -> Int?): NotificationExtras =
+                object : NotificationExtras {
+                    override fun getNotificationColor(pushExtras: PushExtras): Int? =
+                        colorProvider(pushExtras)
+                }
+        }
+    }
 }
